The article screen depends entirely on its two intent extras, and it handles bad or missing values poorly. If the "type" extra is anything outside the six known articles, the page opens with no heading text and an empty list. If the "title" extra is missing or empty, the toolbar is blank.

The screen should always show something sensible. An unknown article number should fall back to the first article, just as a launch with no number already does. A missing or empty title should be replaced by the heading of the article being shown. Launches that already pass valid extras must look exactly as they do today.

Today setView reads the "type" extra with a default of 0 and stores it unchanged. The comment above that read says what follows: any value outside 0 to 5 matches no case in setData. In that case the heading views keep whatever the layout gives them, the list handed to KnowledgeAdapter is empty, and the user sees a bare page. The comment at the end of setData says the same thing from the other side: the adapter can receive an empty list for an unknown type. The title extra behaves similarly. It is taken as-is and passed to tvTitle.setText, so a null or empty string leaves the toolbar without text. The title field's own doc comment records that it stays null when the extra is missing.

Both activities that open this screen build an Intent for KnowledgeActivity and, presumably, fill in these extras by hand. A wrong constant or a forgotten putExtra therefore goes unnoticed until somebody opens the page. The screen already treats a missing "type" as "show the first article". Extending that same fallback to out-of-range numbers is the least surprising behaviour, and it keeps the existing contract intact.

I want to validate the type once, in setView, right after it is read. setData switches on the field, so a single check there covers every later use. The check rejects anything below zero or at or above the number of articles, logs a warning through the existing TAG, and resets type to 0. Instead of hard-coding 5 in the comparison, I add a private ARTICLE_COUNT constant of 6 next to TAG, with a note that valid types run from 0 to one less than it. That ties the bound to the switch in one named place. If a seventh case is ever added, the constant is the obvious thing to bump.

The code suggests two other approaches, and I rejected both. The first is a default label in the switch that shares the branch of case 0. That would also show the first article, but the type field would keep its bad value. Anything that reads type later would see a number that matches no article. It would also hide the problem with no log line. The second is to finish the activity when the type is unknown. By the time setData runs, setView may already have created the interstitial, registered the placement and posted the delayed show. Tearing the screen down right after that is worse for the user than showing a real article.

For the toolbar, the natural source of a fallback title is the heading that the chosen case has just written into tvKnowledgeName. Every case in the switch sets that heading, so after the switch it always holds real text. After validation the switch always matches, so this no longer depends on luck. I place the fallback after the switch and before the adapter is built. It checks the title field with TextUtils.isEmpty and, when that holds, copies tvKnowledgeName.getText() into tvTitle.

Using isEmpty instead of a plain null check means an explicitly empty title is treated the same as a missing one. An empty toolbar is never what a caller wants, so that seems right. A title made only of spaces is not empty and is still shown as given. I am leaving that alone, because a caller passing whitespace is deliberately passing something.

The early tvTitle.setText(title) in setView stays. For a valid title it is the only write, and for a missing one it briefly sets empty text that setData then overwrites. Its comment needs to mention that the empty case is replaced later, so I am updating it.

Several comments become false and need mending. The comment before the type read in setView promised an empty list and untouched headings, and it is replaced by one describing the fallback. The type field's doc comment now says the fallback covers both a missing and an out-of-range extra. The title field's doc comment now says setData puts the heading in the toolbar when the extra is missing. The comment above the adapter construction no longer mentions an empty list for an unknown type. Instead it notes that setView has already limited type to a known article.

I am deliberately not touching the section-count comment in setData or any case bodies, because their content is not part of this change. The ad path is untouched as well. The check happens before the isShowAd gate, but it only changes type, which the ad code never reads.

Here are two examples. Suppose the screen is launched with type 9 and no title. Today the heading views keep their layout text, the RecyclerView gets an empty list, and the toolbar is blank. With the change, a warning is logged, type becomes 0, and the heading becomes the first article's question about becoming a driver. The list holds its two sections, and the toolbar repeats that heading. Now suppose the launch has type 3 and no title. Today the registration article renders correctly with its six sections, but the toolbar is empty. With the change, the toolbar shows "顺风车注册流程!", the same string written to tvKnowledgeName in case 3. Launching with type 3 and a real title behaves exactly as before, because the range check passes and isEmpty is false.

The bounds are the edge cases. A value of -1 and a value of 6 must both fall back to 0, while 0 and 5 must be kept. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons with no overflow, since nothing is added to type. A null title and an empty title must both produce the heading.

A test should launch the activity with extras and check the results. Types -1, 6 and 100 should all produce an adapter with two items and heading text equal to case 0's heading. Types 0 and 5 should keep their own articles, with two items and three items respectively. With the title extra omitted or set to "", the toolbar text should equal the heading text. With a non-empty title, the toolbar should show that title unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +50,24 @@
 public class KnowledgeActivity extends BaseActivity {
 
     private static final String TAG = "KnowledgeActivity";
+    /**
+     * Number of articles setData knows how to build; valid "type" extras run from 0 up to one less
+     * than this.
+     */
+    private static final int ARTICLE_COUNT = 6;
 
     private ImageView ivBack;
     private TextView tvTitle, tvKnowledgeName, tvKnowledgeDes, tvKnowledgeMatter;
     private RecyclerView rvKnowledge;
     /**
-     * Selects the article in setData; 0 is both the field default and the fallback when the intent
-     * carries no "type" extra, so a bare launch shows the first article.
+     * Selects the article in setData; 0 is the field default and the fallback both when the intent
+     * carries no "type" extra and when the extra lies outside 0 to ARTICLE_COUNT - 1, so a bare or
+     * bad launch shows the first article.
      */
     private int type = 0;
     /**
      * Taken as-is from the "title" extra for the toolbar text; it stays null when the extra is
-     * missing.
+     * missing, in which case setData puts the article heading in the toolbar instead.
      */
     private String title;
 
@@ -73,9 +80,13 @@
 
     @Override
     protected void setView() {
-        // Any value outside 0 to 5 matches no case in setData, which leaves the list empty and the
-        // heading views untouched.
         type = getIntent().getIntExtra("type", 0);
+        // A value outside 0 to ARTICLE_COUNT - 1 would match no case in setData and leave an empty
+        // page, so it falls back to the first article instead.
+        if (type < 0 || type >= ARTICLE_COUNT) {
+            Log.w(TAG, "Unknown article type " + type + ", showing type 0 instead");
+            type = 0;
+        }
         title = getIntent().getStringExtra("title");
         ivBack = fvbi(R.id.iv_back);
         tvTitle = fvbi(R.id.tv_title);
@@ -85,7 +96,7 @@
         rvKnowledge = fvbi(R.id.rv_knowledge);
 
         // Sets only the toolbar text; the article heading is filled later in setData from the
-        // chosen type.
+        // chosen type, and a null or empty title is replaced there by that heading.
         tvTitle.setText(title);
 
         // All ad work is gated here, so when the check is false, no interstitial is created, no
@@ -228,8 +239,14 @@
                 break;
         }
 
-        // The adapter is built after the switch, so it receives whatever the chosen case appended,
-        // including an empty list for an unknown type.
+        // With no "title" extra the toolbar would stay blank, so it repeats the article heading
+        // that the chosen case has just set.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(tvKnowledgeName.getText());
+        }
+
+        // The adapter is built after the switch, so it receives whatever the chosen case appended;
+        // setView has already limited type to a known article, so the list is never empty.
         adapter = new KnowledgeAdapter(list);
         // Vertical linear layout: sections appear top to bottom in the order they were added.
         LinearLayoutManager manager = new LinearLayoutManager(this);
